The base bottom sheet fragment can only be used by one subclass. Its one-time inject step ends with a cast to NotificationSettingsDialogFragment, so any other sheet that extends the base throws a ClassCastException on its first attach. The step also discards the component that it has just built, so a subclass has no defined moment at which to collect dependencies. We want any subclass to be able to attach and, if it chooses, receive the component exactly once during that first attach. NotificationSettingsDialogFragment must keep working without changes, and the component type check must stay.

The body of inject runs once, guarded by the injected flag. It sets the flag, calls generatedComponent(), casts the result to app.di2.ActivityComponentImpl, and then casts this to NotificationSettingsDialogFragment. Neither cast result is used afterwards. The existing comment says as much: nothing is injected, and only the two types are checked.

The second cast is the real problem. HiltBaseFragment is abstract and its name promises a general base, yet it accepts only one concrete descendant. NotificationSettingsDialogFragment extends it directly, so the cast always succeeds there and tells us nothing. For every other subclass the cast always fails, even when the component is perfectly good. I therefore want that check gone, while the component check stays because it says something about what was actually built.

Removing the cast alone would let other sheets attach, but they would still have no clear point at which to collect dependencies. The component is already in hand inside inject, so the natural step is to pass it on. I plan a protected open function, onComponentReady, which inject calls with the checked component and which does nothing by default. NotificationSettingsDialogFragment then needs no override, and its attach gives the result it gives today.

I considered making inject itself protected and open instead. An override would then have to repeat the injected guard and the component cast, and forgetting either would fail quietly. With inject private, the base keeps control of the order and of the once-only rule, and a subclass supplies only the part that differs. A type parameter for the component would be another route, but it would change the class signature that NotificationSettingsDialogFragment extends, which is too much for this need.

The parameter type is Any. The class already declares GeneratedComponentManager<Any>, so this matches what generatedComponent() exposes, and it keeps the concrete ActivityComponentImpl out of a signature that subclasses must repeat. The cost is that an override has to cast the component to the interface it needs. I accept that, because the override knows which interface it wants and the base does not. The documentation on the function should say so.

Take a hypothetical subclass called FilterSheet. Under the present lines, its first attach sets injected to true, passes the component cast, and then throws ClassCastException at the fragment cast. Under the new lines, the same attach sets injected to true, passes the component cast, and calls FilterSheet's onComponentReady with that component. For NotificationSettingsDialogFragment, both versions set the flag, build and check the component, and return normally; the new one merely calls an empty function at the end.

Timing and failure need stating for anyone who writes an override. Both onAttach overloads build the wrapped context before the inject step, so an override can rely on getContext returning the wrapper. Since the step belongs to the base onAttach, fields filled in the override are ready once super.onAttach returns in the subclass. The flag is still set before anything else happens, so a second attach of the same instance does not call the function again, and neither does an attach that follows an exception from the override. I am keeping that order and recording it beside the flag, because repeating a half-finished setup would be harder to reason about. The file's opening comment should also mention the new call.

A test should attach a small subclass other than NotificationSettingsDialogFragment and check that no exception is thrown and that onComponentReady receives the same object that generatedComponent() returns. It should also drive inject a second time on the same instance, for example through the other onAttach overload with the same activity, and check that the count of calls stays at 1. A third case should attach NotificationSettingsDialogFragment as it stands. The host in these tests probably has to be a Hilt activity, since the component cast still applies to every subclass.

@@ -2,6 +2,8 @@
  * Gives a bottom sheet fragment a lazily built dependency component, a context and layout inflater
  * wrapped by FragmentComponentManager, and a view-model factory from DefaultViewModelFactories.
  * Either onAttach overload first builds the wrapped context and then runs a one-time inject step.
+ * The inject step checks the component type and passes the component to onComponentReady, which a
+ * subclass can override to collect its own dependencies.
  * After that, getContext returns the wrapper. The component manager is created under a lock with a
  * double check, so concurrent first calls to generatedComponent share one instance.
  */
@@ -20,6 +22,12 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.internal.Preconditions
 
+/**
+ * Base for bottom sheets that take their dependencies from the generated component.
+ *
+ * Any subclass can attach as it is. One that needs dependencies overrides [onComponentReady] and
+ * reads them from the component it is given there.
+ */
 abstract class HiltBaseFragment: PlainBottomSheetFragment(), GeneratedComponentManager<Any> {
     /**
      * Wraps the host context. It is built once, on the first attach or getContext call, and reused
@@ -43,7 +51,9 @@
     private var needsContextWrapper = false
 
     /**
-     * Guards inject, so attaching more than once runs its body only the first time.
+     * Guards inject, so attaching more than once runs its body only the first time. As a result,
+     * onComponentReady is called at most once per fragment instance. The flag is set before that
+     * call, so an override that throws is not called again on a later attach.
      */
     private var injected = false
 
@@ -117,9 +127,22 @@
     private fun inject() {
         if (!injected) {
             injected = true
-            // Nothing is injected into the fragment; only the component and fragment types are checked.
-            generatedComponent() as app.di2.ActivityComponentImpl
-            val notificationSettingsDialogFragment = this as NotificationSettingsDialogFragment
+            // Only the component type is checked here; what to take from it is up to the subclass.
+            val component = generatedComponent() as app.di2.ActivityComponentImpl
+            onComponentReady(component)
         }
     }
+
+    /**
+     * Called once, during the first attach, with the component built for this fragment.
+     *
+     * The wrapped context already exists at this point, so getContext returns it. Fields assigned
+     * here are ready as soon as super.onAttach returns in the subclass.
+     *
+     * The component is passed as Any, the type that generatedComponent exposes. An override casts
+     * it to the interface that declares the dependencies it needs.
+     */
+    protected open fun onComponentReady(component: Any) {
+        // A fragment without dependencies of its own has nothing to collect.
+    }
 }
